Rotating the device or returning after the process was killed loses part of what the commission document item list was showing. If a search filter was active, the recreated screen shows the full list with the remove-filter button hidden, so the user must search again. If the fragment is recreated before its first list arrived, the item it was opened on is replaced by a meaningless id instead of the one from its arguments. After recreation the list should come back with the same filter and remove-filter button, and the requested item, as before.

Today the fragment rebuilds its presenter in onCreate from two sources. On a first creation it reads the item id from the arguments, restoring null from the IS_DOCUMENT_ITEM_ID_NULL flag. On a recreation it ignores the argument item id and builds the id from saved state: getInt(SELECTED_KEY, -1), overridden to null only when SELECTED_KEY_IS_NULL was saved. The scroll position comes from POSITION_KEY with -1 as the fallback, and the first-event flag is always read from the arguments.

The first gap is the filter. setDocumentItems receives a filterString and uses it only to label and show the remove-filter button; nothing keeps it. onSaveInstanceState writes the scroll position and the adapter's selection and nothing else. After recreation the presenter is a new object built from onCreate's arguments, so it has no search string, and onStart calls reloadAllItems, which therefore loads the whole list. The remove-filter button layout is then set to GONE because the filter argument comes back null. For the user, the search they typed has simply disappeared.

The second gap is the fallback in onCreate. onSaveInstanceState writes SELECTED_KEY or SELECTED_KEY_IS_NULL only when commissionDocumentItemsAdapter is not null, that is, after setDocumentItems has run once. When the fragment is recreated before that, neither key exists and getInt(SELECTED_KEY, -1) yields -1, which then goes to the presenter as if it were a real item id. The existing comment even says so. The id from the arguments, which is still there because arguments survive recreation, is thrown away. With newInstance(7, 15, false) and a rotation while the first load is still running, the presenter today receives document 7, item id -1, position -1; what it should receive is item id 15.

I want to treat these together because they are the same job: turning saved state back into the presenter's inputs so the recreated screen looks like the one the user left. Restructuring onCreate so the arguments always provide the starting values, with saved state overriding them only where it actually has something, fixes the -1 and gives a natural place to pick up the filter.

The new onCreate reads the arguments first: document id, item id (null when the null flag is set) and sendFirstEvent, which moves from a local into a field because onStart will need it later. Then, if there is saved state, SELECTED_KEY_IS_NULL forces null, a present SELECTED_KEY replaces the id, and a missing pair keeps the argument id. I use containsKey rather than a sentinel default so that no id value is reserved. POSITION_KEY keeps its -1 fallback since -1 there really means "do not scroll", which setDocumentItems already checks for. A side effect is that a fragment without arguments no longer fails in the first-creation branch on getArguments(); it gets a null id and a false flag, while documentId stays 0 as its field comment already says.

For the filter I keep a field with the filter of the list currently shown. setDocumentItems assigns it on every load, including null when a load arrives without filter, so removing the filter through the button clears it as well. onSaveInstanceState writes it under a new key only when it is not null, so an absent key reads back as null and older saved states without the key behave as "no filter". This is a new entry in the fragment's own instance state, not anything shared with a server or settings.

Restoring the filter is the part that needs a decision. The presenter constructor takes no filter, and I do not want to change the presenter's interface for this. The presenter already has setSearchStringThenRefresh with the search string, the short-name setting, sendFirstEvent and a reset-position flag; the host uses the same entry through the fragment's public setSearchStringThenRefresh. So in onCreate I store the restored filter and set a pending flag, and in onStart, instead of reloadAllItems, the first start after such a recreation calls setSearchStringThenRefresh with that filter, the current short-name setting from LocalSettings, the same sendFirstEvent the presenter was constructed with, and false for resetting the position. The pending flag is cleared right away, so every later start falls back to reloadAllItems exactly as today, and a presenter that survives a plain stop and start keeps whatever filter it holds itself.

Why not call setSearchStringThenRefresh in onCreate right after building the presenter? Because onStart would then immediately call reloadAllItems as well, causing two loads and, probably, the unfiltered one possibly landing last. Replacing the onStart call for that one start keeps a single load. Why pass false for the reset flag? The presenter was built with the restored position, and resetting would throw it away; with false the presenter probably keeps the position and selection it was given, which is what the existing remove-filter button avoids on purpose by passing true.

The flag for sendFirstEvent deserves a word. The existing code reads it from the arguments on recreation too, so a recreated fragment already sends the first event again if it was built with true. Passing the same stored value to setSearchStringThenRefresh keeps that behaviour identical between the filtered and unfiltered restore paths instead of inventing a new rule.

There is a window between onCreate and the first load where the current filter field already holds the restored value and no list has arrived. If the fragment is recreated again inside that window, onSaveInstanceState still writes the restored filter, because it saves the field and not something derived from the adapter. The same holds for the selection: the adapter does not exist yet, no selection keys are saved, and the argument id is kept by the new fallback. Double recreation therefore converges on the same screen.

Examples under the new lines: a list filtered by "abc" with the first visible row at 12 and item 42 selected saves POSITION_KEY 12, SELECTED_KEY 42 and the filter "abc". After rotation the presenter is built with id 42 and position 12, and the first onStart asks it for "abc" without resetting the position, so setDocumentItems comes back with "abc" and shows the remove-filter button. Today the same rotation gives id 42, position 12 and the full list with the button hidden. Without any filter the saved state has no filter key, the pending flag stays false, and onStart calls reloadAllItems as before.

Comments need to follow. The class header mentions what onCreate restores, so it gains the filter; the onCreate comments about -1 replacing the argument id are rewritten to describe keeping the argument id; onStart explains the one-time filtered reload; setDocumentItems notes that it remembers the filter. The comment in onSaveInstanceState about falling back to -1 concerns the position and stays true.

A test should pin down three things. Recreating with saved state that has neither selection key must hand the presenter the argument item id, both a number and null. Recreating with a saved filter must make the first onStart call setSearchStringThenRefresh with that filter, the argument sendFirstEvent and a false reset flag, and the second onStart must call reloadAllItems. And onSaveInstanceState must write the filter after setDocumentItems received one and omit it after a load with null.

@@ -3,8 +3,9 @@
  * presenter that loads the data and calls back into it. newInstance packs the document id, an
  * optional item id and a first-event flag into arguments. onCreate turns those arguments, or the
  * saved selection and scroll position after recreation, into the presenter's constructor
- * arguments. The presenter then fills the screen through setDocumentInfo and setDocumentItems,
- * each of which rebuilds the adapter, while click listeners live only between onResume and
+ * arguments. A search filter that was active when state was saved is applied again on the first
+ * onStart after recreation. The presenter then fills the screen through setDocumentInfo and
+ * setDocumentItems, each of which rebuilds the adapter, while click listeners live only between onResume and
  * onPause. The binding, adapter and presenter are shared by all callbacks, and the binding is
  * nulled in onDestroyView.
  */
@@ -56,6 +57,11 @@
      * item when state was saved.
      */
     private static final String SELECTED_KEY_IS_NULL = "selected key is null";
+    /**
+     * Saved-state key for the search filter shown on the remove-filter button. It is left out when
+     * no filter was active.
+     */
+    private static final String FILTER_KEY = "filter";
     private IfcCommissionDocumentItemsPresenter presenter;
     private CommissionDocumentItemsAdapter commissionDocumentItemsAdapter;
     private FragmentCommissionDocumentItemsBinding binding;
@@ -63,6 +69,22 @@
      * Read from the arguments in onCreate; it stays 0 if the fragment has no arguments.
      */
     private int documentId;
+    /**
+     * The first-event flag from the arguments, kept so a restored filter reloads the list with the
+     * same flag the presenter was built with.
+     */
+    private boolean sendFirstEvent;
+    /**
+     * The filter of the list currently shown, or the restored one until the first load after
+     * recreation. Null means no filter.
+     */
+    @Nullable
+    private String currentFilterString;
+    /**
+     * True from a recreation with a saved filter until onStart hands that filter to the new
+     * presenter.
+     */
+    private boolean restoreFilterPending;
 
     /**
      * For example, newInstance(7, null, true) stores document id 7, the null flag set to true and
@@ -86,36 +108,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The -1 here is replaced in both branches below, so it never reaches the presenter.
-        Integer documentItemId = -1;
-        if (getArguments() != null) {
-            documentId = getArguments().getInt(DOCUMENT_ID);
-        }
-
-        int position;
-        // On recreation the adapter's saved selection replaces the item id from the arguments. If
-        // neither the selected key nor the null flag was saved, because the adapter did not exist
-        // yet, the id becomes -1 rather than null.
+        Bundle args = getArguments();
+        // The item id and the first-event flag always start from the arguments, restoring a null
+        // id from the flag, so a recreated fragment keeps the flag it was first built with.
+        // Without arguments the id is null and the flag false.
+        Integer documentItemId = null;
+        if (args != null) {
+            documentId = args.getInt(DOCUMENT_ID);
+            if (!args.getBoolean(IS_DOCUMENT_ITEM_ID_NULL, false))
+                documentItemId = args.getInt(DOCUMENT_ITEM_ID);
+            sendFirstEvent = args.getBoolean(SEND_FIRST_EVENT, false);
+        }
+
+        // A first creation has no scroll position to restore.
+        int position = -1;
         if (savedInstanceState != null) {
-            Integer selectedKey = savedInstanceState.getInt(SELECTED_KEY, -1);
+            // On recreation the adapter's saved selection replaces the item id from the arguments.
+            // If neither the selected key nor the null flag was saved, because the adapter did not
+            // exist yet, the item id from the arguments is kept.
             if (savedInstanceState.getBoolean(SELECTED_KEY_IS_NULL, false))
-                selectedKey = null;
-            documentItemId = selectedKey; //when recreating, documentItemId is the equivalent of selected key
+                documentItemId = null;
+            else if (savedInstanceState.containsKey(SELECTED_KEY))
+                documentItemId = savedInstanceState.getInt(SELECTED_KEY); //when recreating, documentItemId is the equivalent of selected key
             // POSITION_KEY is only saved when the list had visible children, so a missing key
             // gives -1, which means no scrolling.
             position = savedInstanceState.getInt(POSITION_KEY, -1);
-        } else {
-            // A first creation takes the item id straight from the arguments, restoring null from
-            // the flag, and has no scroll position to restore.
-            if (getArguments().getBoolean(IS_DOCUMENT_ITEM_ID_NULL, false))
-                documentItemId = null;
-            else
-                documentItemId = getArguments().getInt(DOCUMENT_ITEM_ID);
-            position = -1;
-        }
-        // This is read from the arguments in both branches, so a recreated fragment keeps the flag
-        // it was first built with.
-        boolean sendFirstEvent = getArguments().getBoolean(SEND_FIRST_EVENT, false);
+            // A saved filter is applied again once onStart hands it to the new presenter.
+            currentFilterString = savedInstanceState.getString(FILTER_KEY);
+            restoreFilterPending = currentFilterString != null;
+        }
         // The presenter is created before any view exists and gets this fragment as its view, so
         // its later callbacks rely on the binding made in onCreateView.
         presenter = new CommissionDocumentItemsPresenter(documentId, this, documentItemId, position, sendFirstEvent);
@@ -139,8 +160,16 @@
     @Override
     public void onStart() {
         // Runs on every start, so returning to the fragment refreshes the list. The items arrive
-        // through setDocumentItems, which replaces the adapter.
-        presenter.reloadAllItems();
+        // through setDocumentItems, which replaces the adapter. After a recreation with a saved
+        // filter, the first start reloads through that filter instead, without resetting the
+        // restored scroll position, so the remove-filter button comes back as well.
+        if (restoreFilterPending) {
+            restoreFilterPending = false;
+            presenter.setSearchStringThenRefresh(currentFilterString, LocalSettings.getInstance().getShowShortArticleName(),
+                    sendFirstEvent, false);
+        } else {
+            presenter.reloadAllItems();
+        }
         super.onStart();
     }
 
@@ -180,6 +209,10 @@
             else
                 outState.putInt(SELECTED_KEY, commissionDocumentItemsAdapter.getSelectedItemId());
         }
+        // The active filter is saved so the recreated fragment can apply it again. Without one
+        // FILTER_KEY is left out and onCreate reads null.
+        if (currentFilterString != null)
+            outState.putString(FILTER_KEY, currentFilterString);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,7 +253,8 @@
         }
 
         // A non-null filter shows the remove-filter button labelled with that filter, and null
-        // hides the whole button layout.
+        // hides the whole button layout. The filter is remembered for onSaveInstanceState.
+        currentFilterString = filterString;
         if (filterString != null) {
             binding.commissionDocumentItemsRemoveFilterButton.setText(filterString);
             binding.commissionDocumentItemsRemoveFilterButtonLayout.setVisibility(View.VISIBLE);
